Operation plan template details are usually maintained as a set, but the controller only saves or updates one detail row per request. A client editing a template with ten rows has to make ten separate POST or PUT calls and stitch the responses back together. The single-row endpoints also bind from form parameters, which makes sending a list of rows awkward. We want a way to create several detail rows in one request, and to update several in one request. Each call should return the saved rows in the order they were sent.

Today the write side of the controller is two handlers. `insert` is mapped to POST /operationPlanTempDetail and `update` to PUT on the same path. Each takes a bare `CrmOperationPlanTempDetailPayload` with no `@RequestBody`, so Spring builds it from request parameters. Each passes it straight to `service.insert` or `service.update` and wraps the single returned VO in `TwOutputUtil.ok`. The header comment states that binding rule, and a comment inside `insert` adds that a JSON body would leave the fields unset.

That shape fits a single form submit. Template details, though, are edited as a group. The only way to save a group now is one request per row, with the client collecting the VOs itself. Sending a list through form-parameter binding would need indexed parameter names. That is brittle and unlike the other endpoints, so the gap is real and sits in this controller's own job.

I want two new handlers: POST /operationPlanTempDetail/batch and PUT /operationPlanTempDetail/batch. Each takes `@RequestBody List<CrmOperationPlanTempDetailPayload>` and returns `TwOutputUtil<List<CrmOperationPlanTempDetailVO>>`. A JSON array is the natural carrier for a list of rows. The existing `queryList` handler already returns `TwOutputUtil.ok(vos)` with a `List`, so the response envelope has a precedent in this file.

The single-row handlers keep their parameter binding. Switching them to `@RequestBody` would be the obvious "make it JSON" move the code suggests. It would break every caller that posts form fields today, because their requests would be rejected before the handler runs. So the batch endpoints are additions on a separate path, and nothing about `insert` and `update` changes.

The new handlers need no new service methods. They loop over the list and call the `service.insert` and `service.update` the controller already uses. Each result goes into an `ArrayList` sized to the input, so the response order matches the request order. That lets a client pair the returned VOs, with their generated keys, against the rows it sent. Reusing the single-row service calls also means whatever checks or defaults the service applies per row still apply per row in a batch.

The main consequence is that the batch is not atomic at this level. If the third of five rows makes `service.insert` throw, rows one and two are already saved, and the exception propagates as it does for the single endpoint. I am not adding transaction handling to the controller. That would pull in machinery this file does not use. Whether the service method is transactional per call is probably the case but still has to be checked. I will state the non-atomic behaviour in a comment inside each batch handler so nobody assumes otherwise.

Edge cases follow from `@RequestBody` defaults and the loop:
- An empty JSON array makes zero service calls and returns an empty list.
- A request with no body at all is probably rejected by Spring before the handler runs, since `@RequestBody` is required by default, so `payloads` is never null inside the method.
- A `null` element inside the array is handed to the service unchanged, the same way an unvalidated payload is today. That matches the header's remark that no handler validates its input, and I do not want to add a one-off guard here.

For a concrete example, take a POST to /operationPlanTempDetail/batch with a body of two JSON objects. Under the present lines no such mapping exists, so the request fails with no route. Under the new lines the handler calls `service.insert` twice, once per object in array order. It returns `ok` wrapping a two-element list whose first VO corresponds to the first object. A PUT with an empty array `[]` to the same path returns `ok` with an empty list and touches nothing.

Routing needs a check. GET /operationPlanTempDetail/{key} is the only templated path. The new paths are POST and PUT only, so /batch cannot be captured as a key. The existing POST and PUT on the bare path stay distinct from the /batch suffix. The new handlers get no `@UdcNameClass`, consistent with the header's statement that write endpoints do not carry it.

Supporting changes are small:
- Two imports: `java.util.ArrayList` and `org.springframework.web.bind.annotation.RequestBody`, placed in alphabetical order within their groups.
- A header comment sentence saying the batch endpoints take a JSON array and return the saved rows in request order.
- The comment in `insert` that warns about JSON bodies, extended to point JSON list callers at the batch path, so it stays accurate and useful.
- A javadoc on each new method, in the style of the one on `deleteSoft`.

A test should pin down these points:
- A two-row POST batch calls `service.insert` exactly twice, in order, and returns the two VOs in that order.
- A PUT batch does the same with `service.update`.
- An empty array yields an empty list with no service interaction.
- The existing form-parameter insert still binds as before.

@@ -4,7 +4,9 @@
  * service and wrapping the result in TwOutputUtil. None of the handlers validates its input before
  * the service call. The three read endpoints carry @UdcNameClass, while the write and delete
  * endpoints do not. Insert and update take no @RequestBody, so their payload binds from request
- * parameters or form fields, not a JSON body.
+ * parameters or form fields, not a JSON body. The batch insert and batch update endpoints under
+ * /api/crm/operationPlanTempDetail/batch take a JSON array body instead and return the saved rows
+ * in request order.
  */
 package com.dortera.tw.tw5.server.prd.crm.controller;
 
@@ -16,6 +18,7 @@
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 import com.dortera.tw.tw5.server.udc.UdcNameClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -41,7 +45,25 @@
     @PostMapping("/operationPlanTempDetail")
     public TwOutputUtil<CrmOperationPlanTempDetailVO> insert(CrmOperationPlanTempDetailPayload payload) {
         // The payload is built from request parameters; a JSON body would leave its fields unset.
+        // Clients sending a JSON array of rows use /operationPlanTempDetail/batch instead.
         return TwOutputUtil.ok(service.insert(payload));
+    }
+
+    /**
+     * 批量保存
+     *
+     * @param payloads
+     * @return
+     */
+    @PostMapping("/operationPlanTempDetail/batch")
+    public TwOutputUtil<List<CrmOperationPlanTempDetailVO>> batchInsert(@RequestBody List<CrmOperationPlanTempDetailPayload> payloads) {
+        // Each row goes through the single-row insert in request order; rows saved before a
+        // failing row are not rolled back by this handler.
+        List<CrmOperationPlanTempDetailVO> vos = new ArrayList<>(payloads.size());
+        for (CrmOperationPlanTempDetailPayload payload : payloads) {
+            vos.add(service.insert(payload));
+        }
+        return TwOutputUtil.ok(vos);
     }
 
     //修改
@@ -49,6 +71,23 @@
     public TwOutputUtil<CrmOperationPlanTempDetailVO> update(CrmOperationPlanTempDetailPayload payload) {
         // Same parameter binding as insert; the service returns the updated view object.
         return TwOutputUtil.ok(service.update(payload));
+    }
+
+    /**
+     * 批量修改
+     *
+     * @param payloads
+     * @return
+     */
+    @PutMapping("/operationPlanTempDetail/batch")
+    public TwOutputUtil<List<CrmOperationPlanTempDetailVO>> batchUpdate(@RequestBody List<CrmOperationPlanTempDetailPayload> payloads) {
+        // Each row goes through the single-row update in request order; rows updated before a
+        // failing row are not rolled back by this handler.
+        List<CrmOperationPlanTempDetailVO> vos = new ArrayList<>(payloads.size());
+        for (CrmOperationPlanTempDetailPayload payload : payloads) {
+            vos.add(service.update(payload));
+        }
+        return TwOutputUtil.ok(vos);
     }
 
     //根据id查询
